The stepPicker branch (kind 2) loses the changed value it is built with. Its constructor takes a changed parameter but never stores it, because the one int slot, count, already holds the picker's step count. When the call is replayed, stepPicker always receives flags built from 1 alone, while every other branch gets the caller's changed value with the low bit forced on. The stepPicker branch should replay with the changed value it was constructed with, in the same way as the other kinds. The callers that use the general constructor must see no difference.

Each constructor of this class packs the arguments for one composable call, and invoke replays that call later with a Composer. Six of the seven branches pass their last argument as BitOps.spreadBits(this.count | 1), so for those kinds the count field is the caller's changed flags. Kind 2 differs. stepPicker takes an int count as an ordinary argument, and the constructor stores that value in the same count field. The constructor also takes an int changed parameter as its last argument, but nothing stores it, so the value is dropped. In invoke, case 2 falls back to BitOps.spreadBits(1), and the comment there says outright that the flags are built from 1 alone.

The cause is that one int slot has to serve two roles. For kind 2 the slot holds the step count, so the changed flags have nowhere to go. The fix is to give the flags a slot of their own, changedFlags. The kind 2 constructor fills it from its changed parameter. The general constructor and the kind 6 constructor copy count into it, since for them count already is the flags value.

I considered a narrower version that uses the new field only in case 2 and leaves the other branches reading count. That works, but it would leave a field that means the same thing as count in six branches and is read in only one. Reading changedFlags in every branch is cleaner. The field then always means "the flags handed to the target", and count is left as a plain argument slot that only kind 2 reads directly. For kinds other than 2 the two fields hold the same number, so switching those branches changes nothing they compute.

Putting the flags into the first, second or third slots is out. Those are untyped Object slots that invoke casts back to Modifier, WheelPicker and Haptics for kind 2, so they are all taken. Another option is to fold the flags into count with a shift. That would be fragile, and it would change what the public count field holds for kind 2, which other code may read. A separate public final int keeps count's meaning as it is for every kind.

Two examples show the effect. Suppose a kind 2 object is built with count 5 and changed 6. Today stepPicker receives 5 as its count and flags from spreadBits(1). With the new field it still receives 5 as its count, but the flags now come from spreadBits(6 | 1), which is spreadBits(7). Now suppose a kind 3 object is built through the general constructor with changed 6, as RecordControls does when it passes changed as the count argument with kind 3. Today recordActionButton gets spreadBits(6 | 1). Afterwards count and changedFlags are both 6, so it still gets spreadBits(7). The RecordComposables caller, which passes i with kind 4, behaves the same way.

A few edge cases. A changed value of 0 on kind 2 gives spreadBits(0 | 1), which matches today's spreadBits(1), so callers that pass 0 see no change. A changed value that already has its low bit set stays the same after | 1. For the default branch, reached through the kind 6 constructor or through any general-constructor kind outside 0 to 5, changedFlags equals count, so alertActions gets the same argument as before. No constructor signature changes, so every existing call site still compiles.

The comments need updating to stay true. The doc on count says it is a changed-flags value for every kind except 2. It should now say that for those kinds it equals changedFlags, and that kind 2 uses it as a plain argument. The worked example in case 0 should talk about changedFlags. The case 2 comment, which says the flags are built from 1 alone, would become false and must say the flags come from the stored changed value. The class header comment about the three untyped slots stays accurate.

A test should build a kind 2 object with distinct count and changed values, for example 5 and 6. It should check that count is 5 and changedFlags is 6, and that stepPicker receives the count 5 and flags derived from 7. A second test should build a general-constructor object, for example kind 4 with count 6, and check that changedFlags equals count. That pins down that the six existing branches keep their behaviour.

@@ -23,10 +23,16 @@
     public final Object second;
     public final Object third;
     /**
-     * For every kind except 2 this is a changed-flags value; kind 2 passes it as an ordinary
-     * argument instead.
+     * For every kind except 2 this is the same value as changedFlags; kind 2 passes it as an
+     * ordinary argument instead.
      */
     public final int count;
+    /**
+     * The changed-flags value handed to the target on every branch. Kind 2 takes it from its own
+     * changed parameter, so its step count and its flags no longer share one slot; every other
+     * constructor copies count into it.
+     */
+    public final int changedFlags;
 
     public BranchedFunction(Modifier step, WheelPicker picker, int count, boolean current, Haptics screen, boolean controller, int changed) {
         this.kind = 2;
@@ -36,6 +42,7 @@
         this.flagA = current;
         this.third = screen;
         this.flagB = controller;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -45,30 +52,31 @@
         Object obj3 = this.third;
         switch (this.kind) {
             case 0:
-                // count | 1 forces the lowest bit on before spreading; for example count 6 becomes
-                // 7, while 7 stays 7.
-                DeviceDetailScreen.detailContent((DeviceDetail) obj, this.flagA, this.flagB, (Supplier) obj2, (Supplier) obj3, (Composer) holder, BitOps.spreadBits(this.count | 1));
+                // changedFlags | 1 forces the lowest bit on before spreading; for example flags 6
+                // become 7, while 7 stays 7.
+                DeviceDetailScreen.detailContent((DeviceDetail) obj, this.flagA, this.flagB, (Supplier) obj2, (Supplier) obj3, (Composer) holder, BitOps.spreadBits(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
-                RecordComposables.conditionForm((ConnectionState) obj, this.flagA, this.flagB, (Supplier) obj2, (Supplier) obj3, (Composer) holder, BitOps.spreadBits(this.count | 1));
+                RecordComposables.conditionForm((ConnectionState) obj, this.flagA, this.flagB, (Supplier) obj2, (Supplier) obj3, (Composer) holder, BitOps.spreadBits(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 2:
-                // Here count is a regular argument, so the flags passed are built from 1 alone.
-                WheelPickerComposables.stepPicker((Modifier) obj, (WheelPicker) obj2, this.count, this.flagA, (Haptics) obj3, this.flagB, (Composer) holder, BitOps.spreadBits(1));
+                // Here count is a regular argument, so the flags come from changedFlags, which
+                // holds the changed value this kind's constructor was given.
+                WheelPickerComposables.stepPicker((Modifier) obj, (WheelPicker) obj2, this.count, this.flagA, (Haptics) obj3, this.flagB, (Composer) holder, BitOps.spreadBits(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 3:
-                RecordControls.recordActionButton((ObjectAction) obj, this.flagA, this.flagB, (Supplier) obj2, (Supplier) obj3, (Composer) holder, BitOps.spreadBits(this.count | 1));
+                RecordControls.recordActionButton((ObjectAction) obj, this.flagA, this.flagB, (Supplier) obj2, (Supplier) obj3, (Composer) holder, BitOps.spreadBits(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 4:
-                RecordOptionRows.optionRow((RecordOption) obj, this.flagA, this.flagB, (SuspendFunction1) obj2, (SuspendFunction1) obj3, (Composer) holder, BitOps.spreadBits(this.count | 1));
+                RecordOptionRows.optionRow((RecordOption) obj, this.flagA, this.flagB, (SuspendFunction1) obj2, (SuspendFunction1) obj3, (Composer) holder, BitOps.spreadBits(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 5:
-                WatchSettings.alert((WatchAlert) obj, this.flagA, this.flagB, (Supplier) obj2, (Supplier) obj3, (Composer) holder, BitOps.spreadBits(this.count | 1));
+                WatchSettings.alert((WatchAlert) obj, this.flagA, this.flagB, (Supplier) obj2, (Supplier) obj3, (Composer) holder, BitOps.spreadBits(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 // The default branch takes no leading object; first is passed last, as the third
                 // Supplier.
-                WatchSettings.alertActions(this.flagA, this.flagB, (Supplier) obj2, (Supplier) obj3, (Supplier) obj, (Composer) holder, BitOps.spreadBits(this.count | 1));
+                WatchSettings.alertActions(this.flagA, this.flagB, (Supplier) obj2, (Supplier) obj3, (Supplier) obj, (Composer) holder, BitOps.spreadBits(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -81,6 +89,7 @@
         this.second = second;
         this.third = third;
         this.count = count;
+        this.changedFlags = count;
     }
 
     public BranchedFunction(boolean flagA, boolean flagB, Supplier second, Supplier third, Supplier first, int count) {
@@ -91,5 +100,6 @@
         this.third = third;
         this.first = first;
         this.count = count;
+        this.changedFlags = count;
     }
 }
